The account adapter's main job is translating between our account types and the login provider's types, but that translation is buried inside the calls that trigger it. In login, the success handler holds the whole field-by-field copy inside an anonymous listener that is itself an argument. loginAuth and logout also mix conversion with forwarding. This makes a missed or crossed field easy to overlook when either side changes. Restructure the class so that each account operation reads as a simple forward and each translation stands by itself. Callers must see exactly the same behaviour as today.

The class exists to translate, yet no translation in it has a place of its own. login builds a LoginListener inline as an argument to TwEntrance.login, and within that listener's onSuccess it creates an EsdkLoginResult, checks the incoming bean for null, copies seven fields and only then calls the caller's callback. By the time I reach a setter I am inside a condition, inside a method, inside an anonymous class, inside a call. The one line that matters to login's flow, the hand-over to callback.onSuccess, comes last, after all the copying.

loginAuth has the same problem in a flatter form. It logs, fills a LoginAuthBean with six values from the entity, and finally makes the provider call. logout is short, but it too defines its listener in the middle of the forwarding call. None of this is wrong at runtime. The cost is in maintenance: the field lists are the part most likely to need attention when a type gains or loses a property, and they are mixed up with the part that hardly ever changes.

I want each operation to log and forward, and each conversion to have a name. That gives four private static methods: toLoginListener and toLogoutListener for the callbacks, toEsdkLoginResult for the result coming back, and toLoginAuthBean for the data going out. Each sits directly after the operation that needs it, so the file still reads from top to bottom in the order the calls happen. They are static because none of them uses the instance, which also fits the header's statement that the class keeps no state beyond its log tag.

I consider named nested classes implementing the two listeners instead. They would need a field and a constructor each just to hold the callback, which the anonymous classes already capture for free. A separate mapper class is the other obvious route, but these conversions serve only this adapter, and spreading them over a second file would make the two sides harder to compare. Methods that return the existing anonymous listeners keep the listener bodies practically as they are, which makes it easy to check that nothing moves in meaning.

The cancel path shows what has to hold. When the provider calls onCancel, the present listener calls callback.onFail with the text "onCancel". Callers may well compare against that text, so I leave it alone. With the new structure login passes toLoginListener(callback) to the provider, the same onCancel body runs, and the caller still receives onFail("onCancel"). A provider failure with the message "timeout" likewise arrives as onFail("timeout") both before and after.

For success, take a bean whose message is "ok" and whose session token is "abc". Today onSuccess copies them with the other five fields into a fresh EsdkLoginResult and passes that on. Afterwards onSuccess calls toEsdkLoginResult, which does the same copying in the same order, and the caller gets a result with "ok" and "abc" in the same properties. A null bean is the case to watch: today it still produces a success carrying a result with no fields set. I keep the null check inside the conversion, so a null bean returns an empty new object and never a null result. The comment about consumers tolerating unset values moves along with that check, slightly reworded because the conversion now returns the object instead of delivering it.

Timing deserves a look too, because moving work into helper calls can shift when things happen. In loginAuth the bean is filled after the log line and before the provider is called. An argument is evaluated before the call it belongs to, so toLoginAuthBean(entity) still runs at that point, and a null entity still fails there, before anything reaches the provider. In login the result conversion still happens only when the provider reports success, since it is called from within onSuccess and not while the listener is being built.

The callback parameters of the two listener methods have to be final, because the anonymous classes capture them and the existing code marks them so. The final modifiers in the signatures of login and logout are no longer needed for capture, but they do no harm, and I leave both signatures untouched. One small side effect is that the listeners are now created in a static context, so they no longer carry an implicit reference to the adapter instance. Nothing in their bodies uses it, so that changes no outcome.

The header comment needs to follow, since it credits login and loginAuth with doing the copying themselves. I rewrite that part to say that the account methods forward and that the four conversions do the translating, and I keep its points about a cancel becoming a failure and about the absence of state.

A test should pin down what callers observe, not the private methods. It should capture the listener handed to the provider and check four things: a cancel yields "onCancel" through onFail, a failure message passes through unchanged, a filled bean arrives with all seven values in the matching properties, and a null bean still reaches onSuccess with a non-null result. For loginAuth it should give each of the six fields a distinct value so that a swap shows up, and for logout it should check that afterLogout leads to a single onFinish. TwEntrance is called statically, so such a test probably needs a mocking tool that can handle static methods.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic account interface onto the static TwEntrance calls, translating types in both
- * directions. login wraps the caller's EsdkLoginCallback in a LoginListener, turns a cancel into a
- * failure and copies LoginResultBean fields into a fresh EsdkLoginResult. loginAuth copies an
- * EsdkLoginAuthEntity field by field into a LoginAuthBean, and logout relays completion to
+ * directions. The account methods only log and forward; the private static methods translate.
+ * toLoginListener relays to the caller's EsdkLoginCallback and turns a cancel into a failure,
+ * toEsdkLoginResult copies LoginResultBean fields into a fresh EsdkLoginResult, toLoginAuthBean
+ * copies an EsdkLoginAuthEntity field by field, and toLogoutListener relays completion to
  * EsdkLogoutCallback. The class keeps no state beyond its log tag.
  */
 package com.dalvevo.template.account.impl;
@@ -34,7 +35,11 @@
     @Override
     public void login(final Activity activity, final EsdkLoginCallback callback) {
         LogUtil.i(TAG, "login: Called!");
-        TwEntrance.login(activity, new LoginListener() {
+        TwEntrance.login(activity, toLoginListener(callback));
+    }
+
+    private static LoginListener toLoginListener(final EsdkLoginCallback callback) {
+        return new LoginListener() {
             @Override
             public void onCancel() {
                 callback.onFail("onCancel");
@@ -47,27 +52,34 @@
 
             @Override
             public void onSuccess(LoginResultBean loginResultBean) {
-                // A null loginResultBean still reaches onSuccess, carrying an EsdkLoginResult with
-                // no fields set, so consumers must tolerate unset values.
-                EsdkLoginResult esdkLoginResult = new EsdkLoginResult();
-                if (loginResultBean != null) {
-                    esdkLoginResult.setCode(loginResultBean.getCode());
-                    esdkLoginResult.setMessage(loginResultBean.getMessage());
-                    esdkLoginResult.setSessionToken(loginResultBean.getSessionToken());
-                    esdkLoginResult.setStatus(loginResultBean.getStatus());
-                    esdkLoginResult.setEvent(loginResultBean.getEvent());
-                    esdkLoginResult.setLoginType(loginResultBean.getLoginType());
-                    esdkLoginResult.setThirdPlateId(loginResultBean.getThirdPlateId());
-                }
-                callback.onSuccess(esdkLoginResult);
+                callback.onSuccess(toEsdkLoginResult(loginResultBean));
             }
-        });
+        };
+    }
+
+    private static EsdkLoginResult toEsdkLoginResult(LoginResultBean loginResultBean) {
+        // A null loginResultBean still yields an EsdkLoginResult, with no fields set, and that
+        // reaches onSuccess, so consumers must tolerate unset values.
+        EsdkLoginResult esdkLoginResult = new EsdkLoginResult();
+        if (loginResultBean != null) {
+            esdkLoginResult.setCode(loginResultBean.getCode());
+            esdkLoginResult.setMessage(loginResultBean.getMessage());
+            esdkLoginResult.setSessionToken(loginResultBean.getSessionToken());
+            esdkLoginResult.setStatus(loginResultBean.getStatus());
+            esdkLoginResult.setEvent(loginResultBean.getEvent());
+            esdkLoginResult.setLoginType(loginResultBean.getLoginType());
+            esdkLoginResult.setThirdPlateId(loginResultBean.getThirdPlateId());
+        }
+        return esdkLoginResult;
     }
 
     @Override
     public void loginAuth(Activity activity, EsdkLoginAuthEntity entity) {
         LogUtil.i(TAG, "loginAuth: Called!");
+        TwEntrance.loginAuth(activity, toLoginAuthBean(entity));
+    }
 
+    private static LoginAuthBean toLoginAuthBean(EsdkLoginAuthEntity entity) {
         LoginAuthBean loginAuthBean = new LoginAuthBean();
         loginAuthBean.setAccessToken(entity.getAccessToken());
         loginAuthBean.setEvent(entity.getEvent());
@@ -75,17 +87,21 @@
         loginAuthBean.setSign(entity.getSign());
         loginAuthBean.setTimestamp(entity.getTimestamp());
         loginAuthBean.setUserId(entity.getUserId());
-        TwEntrance.loginAuth(activity, loginAuthBean);
+        return loginAuthBean;
     }
 
     @Override
     public void logout(Activity activity, final EsdkLogoutCallback callback) {
         LogUtil.i(TAG, "logout: Called!");
-        TwEntrance.logout(activity, new LogoutListener() {
+        TwEntrance.logout(activity, toLogoutListener(callback));
+    }
+
+    private static LogoutListener toLogoutListener(final EsdkLogoutCallback callback) {
+        return new LogoutListener() {
             @Override
             public void afterLogout() {
                 callback.onFinish();
             }
-        });
+        };
     }
 }
